When a course is partly trained, the course list still opens at its first row, so the user has to scroll past finished actions to see what comes next. Bring the first untrained action into view when the course loads, with the header collapsed so that the row is not pushed off screen. Do this again only when that action has changed since the last load, so that an ordinary reload leaves the user's scroll position alone. If the course has been restarted, go back to the top with the header expanded. Untouched and fully trained courses should open as they do today, and the start button must behave as before.

bindCourse passes a non-empty actionList to adapter?.setNewInstance and then moves on to the title. Nothing there uses the isTrain flags to decide where the list should stand. The start button does use them: its handler walks the actions until it finds one whose isTrain is false and keeps that index in lastIndex. So the fragment already works out where the user should resume, but only after a press, and the list never shows it.

Take a course whose actions are trained, trained, untrained, untrained. On the first load, the present code fills the adapter and requests no scroll, so the list stays at row 0, which is a finished action. With the change, the index of the first untrained action is 2, which differs from the initial remembered value of 0. The header collapses and the third action is requested at the top of the list.

The scan inside the click handler is the rule I need, so I move it into firstUntrainedIndex and call it from both places. A second copy of the loop could drift, and the list would then point at one action while the button resumed at another. indexOfFirst gives the same results as the loop: it stops at the first match and returns -1 when every action is trained. The check on lastIndex that follows therefore receives the same values as before.

The scroll must not happen on every bind. The course is probably reloaded each time the screen resumes, and a user who has scrolled down to read a later action should not be pulled back because fresh data arrived. I therefore remember the last resume index and return early when the new one is equal. If the user trains one more action, the index goes from 2 to 3 and the list moves. If nothing was trained, it stays at 2 and no scroll is requested.

Starting the remembered index at 0 covers the untouched course without a special case. Its first untrained action is at index 0, which equals the initial value, so neither the header nor the list is touched. A restart also works: if the remembered index is 2 and the flags come back cleared, the new index is 0, so the header expands and the list returns to row 0. A fully trained course gives -1, which is recorded, but the method returns before it touches any view. If that course is then restarted, the index changes from -1 to 0 and the list goes to the top.

The index counts actions, while the scroll needs an adapter row. The start handler works on a list that has been filtered to Action, which suggests that the adapter may also hold other kinds of rows. I therefore find the row by identity in the adapter's data and do not assume that the two indexes match. With one non-action row in front of the example course, the action index is still 2 but the row is 3. For index 0 I use row 0 directly, so that any leading row stays visible after a restart.

RecyclerView.scrollToPosition would be shorter, but it only guarantees that the row is somewhere inside the list's bounds, possibly at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which makes the next action obvious. It belongs to LinearLayoutManager, so I use a safe cast, and a different layout manager would simply not scroll. The layout most likely uses a linear one, but that still has to be checked.

The header matters because an expanded app bar probably pushes the lower part of the list off the screen. If the untrained action is the last one, the layout manager cannot put it at the top and leaves it near the bottom, where it could remain hidden. Collapsing the app bar avoids that. The cost is that a short list which would have fitted anyway also opens with the header collapsed, and the user can still pull it down.

I keep the remembered index when the view is destroyed. If the same fragment instance gets a new view, for example after the user returns from an action's detail page, an unchanged index requests no scroll and the list appears wherever it does now. A newly created fragment starts again from 0 and moves to the next action, which is right for a fresh visit.

A test should bind the four-action example and expect row 2 with a collapsed header, then bind the same flags again and expect no further scroll request. It should then clear the flags and expect row 0 with an expanded header. Separate cases should pin that a fully trained course never scrolls and that a leading non-action row shifts the target row by one. For the start button, the existing outcomes for first indexes 0, 2 and -1 should be confirmed unchanged.

@@ -3,7 +3,8 @@
  * loading and error states. initData reads the launch values from the host CourseActivity, gets
  * the activity-scoped CourseListViewModel and observes its loading, error and course LiveData.
  * onResume and onRetry ask the ViewModel to load the course, and each result reaches bindCourse,
- * which fills the adapter and the header views. The start button looks for the first action not
+ * which fills the adapter and the header views and moves the list to the first untrained action
+ * whenever that action has changed. The start button looks for the first action not
  * yet trained and either opens ExerciseActivity at once or asks through a dialog, while tapping a
  * row opens that action's detail destination. Analytics events are chosen by the page the user
  * came from.
@@ -28,6 +29,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrilor.app.fitness.arms.utils.ArmsUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -132,21 +134,9 @@
                             // With an empty list nothing is started and no dialog is shown, but
                             // the start click is still tracked below.
                             if (it.isNotEmpty()) {
-                                // Ends as the index of the first action whose isTrain is false, or
-                                // stays -1 when every action has been trained.
-                                var lastIndex = -1
-
-                                var index = 0
-                                // Linear scan that stops at the first untrained action; for
-                                // actions [trained, trained, untrained, untrained] it ends with
-                                // lastIndex 2.
-                                while (index < it.size) {
-                                    if (!it[index].isTrain) {
-                                        lastIndex = index
-                                        break;
-                                    }
-                                    index++
-                                }
+                                // For actions [trained, trained, untrained, untrained] this is 2;
+                                // it is -1 when every action has been trained.
+                                val lastIndex = firstUntrainedIndex(it)
                                 if (lastIndex != -1) {
                                     // First action untrained means nothing in the course has been
                                     // done, so the exercise starts at position 0 without a dialog;
@@ -736,6 +726,41 @@
 
 
     /**
+     * The first untrained index seen by the last scrollToResumePoint call, counted among the
+     * actions only. Starts at 0 because a new list already shows its first row, and is kept when
+     * the view is destroyed so that a recreated view is not scrolled for an unchanged index.
+     */
+    private var lastResumeIndex: Int = 0
+
+    /**
+     * Index of the first action whose isTrain is false, or -1 when there is none.
+     */
+    private fun firstUntrainedIndex(actions: List<Action>): Int =
+        actions.indexOfFirst { !it.isTrain }
+
+    /**
+     * Brings the first untrained action to the top of the list, but only when it differs from the
+     * one found by the previous call, so a plain reload keeps the user's scroll position.
+     */
+    private fun scrollToResumePoint() {
+        val rows = adapter?.data ?: return
+        val actions = rows.filterIsInstance<Action>()
+        val resumeIndex = firstUntrainedIndex(actions)
+        if (resumeIndex == lastResumeIndex) return
+        lastResumeIndex = resumeIndex
+        // Every action trained: there is no next action to show.
+        if (resumeIndex == -1) return
+
+        // The adapter may hold rows that are not actions, so the action is looked up again among
+        // all rows; a restarted course goes back to the very top.
+        val row = if (resumeIndex == 0) 0 else rows.indexOfFirst { it === actions[resumeIndex] }
+        // The header is collapsed so that a row near the end of the list is not pushed off screen.
+        (findCachedView(R.id.appbar) as AppBarLayout?)?.setExpanded(resumeIndex == 0)
+        val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView?
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
      * Observer for the course LiveData; also runs once with the empty seed entity set in initData.
      */
     private fun bindCourse(it: CourseListEntity) {
@@ -760,10 +785,12 @@
         }
 
         //填充动作
-        if (!it.actionList.isNullOrEmpty())
+        if (!it.actionList.isNullOrEmpty()) {
             // Only a non-empty list replaces the adapter data; an empty or null list leaves the
             // rows already shown.
             adapter?.setNewInstance(it.actionList as MutableList<Any>)
+            scrollToResumePoint()
+        }
 
         (findCachedView(R.id.tv_title) as TextView?)?.apply {
             text = it.courseName
